When the first camera frame arrives, onChanged does the whole job in one long block. It decides whether to report, works out the durations, takes the cold-start flag and assembles three separate analytics events from one shared pool of locals. It is hard to tell which value belongs to which event, and changing one event risks disturbing another. Restructure this so that onChanged only decides whether to report, each event is assembled on its own, and the durations are worked out in one place. The events, their keys, values and order must stay exactly as they are.

Leaving the PatchProxy checks aside, the condition at the top of onChanged is really the only decision this observer makes about whether to report: if activity.firstFrameReported is still false, report, otherwise do nothing. Everything after that condition is reporting work, and all of it sits in the same block. The MV id and name, the start time, the durations, the cold-start flag and the camera type are all locals or inline expressions at one level, although they serve different events.

The cause of the awkwardness is that some of these values are shared between events and some are not, and nothing in the structure says which. coldStart goes into enter_video_shoot_page and into the performance event, so it cannot belong to either one. effectId and name are computed at the very top, but they are only consumed far below, as mv_id and mv_name. To change one event safely, a maintainer has to trace each local through the whole block.

The timing arithmetic is scattered in the same way. firstFrameDuration is computed near the top from startRecordTime, while the effect and total durations are subtractions written inside the appendParam calls of tool_performance_record_first_frame. The comment that explains those two sits between the code that computes the first duration and the code that computes the others. I want all three subtractions next to each other, with one comment that covers them.

My plan is a small private nested class, FirstFrameReport, which is created once per reported frame. Its properties hold the values that are shared or must be read up front, and it has three methods: logPerformance, logEnterShootPage and log4kImport. onChanged then sets firstFrameReported, creates the report and calls the three methods in the order in which the events go out today. The sequence of events becomes something one can read in three lines.

The obvious alternative is three private methods directly on FirstFrameObserver. They would need the start time, the first-frame duration, the cold-start result, the filter and the MV values passed in, so the shared pool of locals would just turn into long parameter lists. Keeping those values as fields of the observer is worse, because the observer exists before any frame arrives, so the fields would have to be nullable or mutable until then. An object created when the frame is known can hold them all as plain vals.

The time at which each value is read matters. Today the current filter and mvEffect are read before anything is logged, and I keep that by making them properties initialised in the constructor. If I read the filter inside logEnterShootPage instead, it would be read after the performance event has gone out. That would probably give the same value, but there is no reason to introduce the difference.

The cold-start flag needs the most care, because reading it also changes it. ColdStartFlag.firstRecord is process-wide, and the first report clears it. If both events asked for it independently, the first would get true and the second false. So takeColdStart is called exactly once, from the initialiser of coldStart, and both events use the stored result. The comment on FirstFrameReport says that creating a report takes the flag, so that nobody creates a second one casually.

There is one small shift in sequence. The flag is now taken while the report is being created, which is before the decompress-time message goes to ToolsLogUtil, whereas today it is taken just after that message. The message contains only the decompress time, so its text does not depend on the flag, and the events see the same value either way. I still set activity.firstFrameReported before creating the report, so a failure while reading the values leaves the page marked as reported, as it does now.

As an example, take a start time of 1000, a first frame at 1450 and an effect frame at 1600. Under the present lines firstFrameDuration is 450, and the two inline subtractions give 150 for effect_first_frame_duration and 600 for total_first_frame_duration. Under the new lines the three properties firstFrameDuration, effectFirstFrameDuration and totalFirstFrameDuration hold 450, 150 and 600, and the same keys receive them.

Now take the same frame times with extra_start_record_time absent from the intent. The start time falls back to 0, so the present lines give 1450, 150 and 1600, and so do the new ones. The first and last of these are raw timestamps rather than real durations, which is arguably a weakness of the performance event. Changing it would alter what the analytics side receives, though, so it stays, and the comment beside the properties keeps stating it openly.

The MV values are simple to carry over. With no mvEffect, both effectId and name are empty strings today, because effectId is assigned from name. The properties mvId and mvName each fall back to the empty string on their own, which gives the same result without that indirect assignment. I also prefer the new names, since effectId on its own could be mistaken for something to do with the effect frame or the sticker. The parameter keys mv_id and mv_name do not change.

The camera type name is built by the same nested call in both larger events. Once those events live in separate methods, the duplicated expression is easy to put into one helper, cameraTypeName. I keep it as a function rather than a property, so each event still asks for the camera type at the moment it is assembled, exactly as happens now.

Nothing outside has to change. VideoRecordNewActivity registers the observer on the first-frame event with new FirstFrameObserver(this), and neither that constructor nor onChanged changes its signature. The new class is private, so no other code can come to depend on it. The header comment should mention the split, since it is where a newcomer learns how the reporting is laid out.

A test should pin the events rather than the structure. With the times above, it should expect three events in the order performance, shoot page, 4K import, with durations of 450, 150 and 600. With firstRecord true at the start, both events that carry cold_start should report true, and a frame delivered to a second activity should report false in both. A second frame on the same activity should log nothing, and a case without an MV effect should find empty strings under mv_id and mv_name.

@@ -4,7 +4,8 @@
  * logs three events: a first-frame performance event, an "enter_video_shoot_page" event with
  * filter, sticker, MV, memory and camera details, and a 4K-import flag event. The activity's
  * firstFrameReported flag and the process-wide ColdStartFlag.firstRecord are shared state that
- * stop reports from repeating.
+ * stop reports from repeating. FirstFrameObserver decides whether a frame is reported, and the
+ * nested FirstFrameReport builds and logs the events.
  */
 package com.ss.android.ugc.aweme.shortvideo.ui
 
@@ -44,25 +45,41 @@
         // activity log nothing.
         if (!PatchProxy.proxy(arrayOf<Any?>(firstFrameData), activity, VideoRecordNewActivity.patchRedirect,
                         false, 181680).isSupported && !activity.firstFrameReported) {
-            val firstFrameTime = firstFrameData.firstFrameTime
-            val effectFirstFrameTime = firstFrameData.effectFirstFrameTime
             activity.firstFrameReported = true
-            val filter = activity.filterApi().currentFilter.value
-            val mvEffect = activity.shortVideoContext.mvEffect
-            // With no MV effect, both the MV id and name are reported as empty strings.
-            val effectId: String?
-            val name: String?
-            if (mvEffect != null) {
-                effectId = mvEffect.effectId
-                name = mvEffect.name
-            } else {
-                name = ""
-                effectId = name
-            }
-            // A missing start time reads as 0, so firstFrameDuration then equals the raw
-            // firstFrameTime. For example, start 1000 and first frame 1450 give 450.
-            val startRecordTime = activity.intent.getLongExtra("extra_start_record_time", 0L)
-            val firstFrameDuration = firstFrameTime - startRecordTime
+            val report = FirstFrameReport(activity, firstFrameData)
+            report.logPerformance()
+            report.logEnterShootPage()
+            report.log4kImport()
+        }
+    }
+
+    // The events for one first frame. The properties are read once, when the report is created and
+    // before any event is logged. Creating a report also takes the process-wide cold-start flag,
+    // so only one report may be created per reported frame.
+    private class FirstFrameReport(
+            private val activity: VideoRecordNewActivity,
+            firstFrameData: FirstFrameData
+    ) {
+
+        private val filter = activity.filterApi().currentFilter.value
+        private val mvEffect = activity.shortVideoContext.mvEffect
+
+        // With no MV effect, both the MV id and name are reported as empty strings.
+        private val mvId: String? = if (mvEffect != null) mvEffect.effectId else ""
+        private val mvName: String? = if (mvEffect != null) mvEffect.name else ""
+
+        // For example, start 1000, first frame 1450 and effect 1600 give 450, 150 and 600. A
+        // missing start time reads as 0, so the first-frame and total durations then equal the
+        // raw timestamps.
+        private val startRecordTime = activity.intent.getLongExtra("extra_start_record_time", 0L)
+        private val firstFrameDuration = firstFrameData.firstFrameTime - startRecordTime
+        private val effectFirstFrameDuration =
+                firstFrameData.effectFirstFrameTime - firstFrameData.firstFrameTime
+        private val totalFirstFrameDuration = firstFrameData.effectFirstFrameTime - startRecordTime
+
+        private val coldStart = takeColdStart()
+
+        fun logPerformance() {
             val loadVeSoStatus = activity.intent.getIntExtra("sdk_load_ve_so_status", -1)
             val preloadVeSoCostTime = activity.intent.getLongExtra("preload_ve_so_cost_time", -1L)
             val preloadVeSoTaskStatus = activity.intent.getIntExtra("preload_ve_so_task_status", -1)
@@ -72,30 +89,17 @@
             val builder = StringBuilder("So decompress: VideoRecordNewActivity, decompress time:")
             builder.append(decompressTime)
             ToolsLogUtil.log(builder.toString())
-            // Only the first report after launch counts as a cold start.
-            val coldStart: Boolean
-            // The first report in the process takes the flag and clears it, so every later report,
-            // from any activity, sends cold_start false.
-            if (ColdStartFlag.firstRecord) {
-                ColdStartFlag.firstRecord = false
-                coldStart = true
-            } else {
-                coldStart = false
-            }
             val effectDownloadDuration = activity.intent.getLongExtra("effect_download_duration", -1L)
             val musicDownloadDuration = activity.intent.getLongExtra("music_download_duration", -1L)
             val videoDownloadDuration = activity.intent.getLongExtra("video_download_duration", -1L)
-            // effect_first_frame_duration is the effect time minus the first-frame time, and
-            // total_first_frame_duration is the effect time minus the start time. For example,
-            // start 1000, first frame 1450 and effect 1600 give 450, 150 and 600.
             EventLogger.onEvent("tool_performance_record_first_frame",
                     EventMapBuilder.newBuilder().appendParam("sdk_load_ve_so_status", loadVeSoStatus)
                             .appendParam("preload_ve_so_task_status", preloadVeSoTaskStatus)
                             .appendParam("preload_ve_so_cost_time", preloadVeSoCostTime)
                             .appendParam("extra_decompress_time", decompressTime)
                             .appendParam("first_frame_duration", firstFrameDuration)
-                            .appendParam("effect_first_frame_duration", effectFirstFrameTime - firstFrameTime)
-                            .appendParam("total_first_frame_duration", effectFirstFrameTime - startRecordTime)
+                            .appendParam("effect_first_frame_duration", effectFirstFrameDuration)
+                            .appendParam("total_first_frame_duration", totalFirstFrameDuration)
                             .appendParam("shoot_way", activity.shortVideoContext.shootWay)
                             .appendParam("enter_from", activity.shortVideoContext.enterFrom)
                             .appendParam("creation_id", activity.shortVideoContext.creationId)
@@ -104,8 +108,10 @@
                             .appendParam("effect_download_duration", effectDownloadDuration)
                             .appendParam("music_download_duration", musicDownloadDuration)
                             .appendParam("video_download_duration", videoDownloadDuration)
-                            .appendParam("camera_type", CameraInitEntrance.getCameraTypeName(
-                                    activity.recordControlApi.cameraOperation().getCurrentCameraType())).params)
+                            .appendParam("camera_type", cameraTypeName()).params)
+        }
+
+        fun logEnterShootPage() {
             val contextParams = EventMapBuilder.newBuilder()
                     .appendParam("creation_id", activity.shortVideoContext.creationId)
                     .appendParam("shoot_way", activity.shortVideoContext.shootWay)
@@ -138,16 +144,15 @@
             }
             // getMemoryInfo is called twice with the same tag. The first element of its result
             // fills app_mem_use and the second fills availble_mem.
-            val shootPageParams = enterParams.appendParam("prop_id", propId).appendParam("mv_id", effectId)
-                    .appendParam("mv_name", name).appendParam("cold_start", coldStart)
+            val shootPageParams = enterParams.appendParam("prop_id", propId).appendParam("mv_id", mvId)
+                    .appendParam("mv_name", mvName).appendParam("cold_start", coldStart)
                     .appendParam("app_mem_use",
                             MemoryInfoUtils.getMemoryInfo("av_video_record_init").first as Any?)
                     .appendParam("availble_mem",
                             MemoryInfoUtils.getMemoryInfo("av_video_record_init").second as Any?)
                     .appendParam("download_res_time",
                             activity.intent.getLongExtra("extra_start_record_download_res_time", 0L))
-                    .appendParam("camera_type", CameraInitEntrance.getCameraTypeName(
-                            activity.recordControlApi.cameraOperation().getCurrentCameraType()))
+                    .appendParam("camera_type", cameraTypeName())
             shootPageParams.appendParam("brightness", ScreenBrightnessUtils.getBrightness(activity))
             // The duration key is added only when both values are positive. Start 0 (extra absent)
             // leaves it out, while start 1000 with frame 1450 adds 450.
@@ -163,9 +168,25 @@
                 shootPageParams.appendParam("new_selected_method", activity.shortVideoContext.newSelectedMethod)
             }
             EventLogger.onEvent("enter_video_shoot_page", shootPageParams.params)
+        }
+
+        fun log4kImport() {
             EventLogger.onEvent("tool_performance_4k_video_import",
                     EventMapBuilder.newBuilder()
                             .appendParam("is_4k_enable", Video4kHelper.Companion.isEnabled()).params)
         }
+
+        private fun cameraTypeName() = CameraInitEntrance.getCameraTypeName(
+                activity.recordControlApi.cameraOperation().getCurrentCameraType())
+
+        // Only the first report after launch counts as a cold start. It takes the flag and clears
+        // it, so every later report, from any activity, sends cold_start false.
+        private fun takeColdStart(): Boolean {
+            if (!ColdStartFlag.firstRecord) {
+                return false
+            }
+            ColdStartFlag.firstRecord = false
+            return true
+        }
     }
 }
